A NewsSourceFeed always emits every item its feed contains. A screen that wants only a few headlines per source has to trim each list itself, and nothing in the source can express that wish.

Let whoever creates a source optionally set the largest number of news items it may emit. The first items are kept, in the order they already have, and shorter lists come through whole. The limit must hold for every source index. A limit below one should be refused with an IllegalArgumentException at construction. Sources created without a limit must behave exactly as today.

At present the constructor of NewsSourceFeed takes an OkHttpClient and a sourceIndex, and nothing else. newsObservable switches on sourceIndex, fetches a feed and maps the fetched body through RssFeedMapper(this, 0).news(it). Whatever list that call produces is what the subscriber receives. There is no point at which the size of the list can be influenced, so the length is decided entirely by the remote feed.

That is awkward for any consumer that wants a short list per source. It can call take on the result itself, but then every consumer has to repeat the same step and remember the same number. The number belongs to how a source is set up, in the same way as its index does, so I want it to be part of construction.

I add a third constructor parameter, maxItems, of type Int? with the default null. Null means that there is no limit. I prefer null to a sentinel such as Int.MAX_VALUE or -1, because it states the absence of a limit directly and leaves no magic number to explain. The default also matters for compatibility: FeedSourceRegistry builds its sources with just the client and an index, and those calls still compile and still get the complete list.

The cap could go into each branch of the when, next to the mapper call. I decide against that, because the same take would then be repeated in each branch, and a source added later could easily miss it. Instead, the when produces a value called allNews, and a single map after it applies the cap. That way the limit holds for index 0, for the else branch and for everything in between, without any branch knowing about it.

I give allNews the explicit type Single<List<News>>. Today the when sits directly behind return, so the declared return type of the function is the expected type for its branches. Moving the when into a local variable without a type would leave the compiler to infer one from whatever news returns. Spelling the type out keeps the inference for the branches as it is now.

The trimming itself goes into a small private function, capItems. When maxItems is null it returns the very list that it was given, so an unlimited source does not even copy the list. Otherwise it returns news.take(maxItems), which keeps the order and copes with lists that are shorter than the limit. Suppose the mapper yields 30 items. Today the subscriber gets 30, whichever source it is. With maxItems set to 5 it gets the first 5 of them, and with maxItems left out it still gets all 30. If the mapper yields only 3 items and the limit is 5, all 3 arrive.

A limit below one needs a decision. A negative value would make take throw, and because that happens inside a map, it would surface as the error of the Single and look like a failed fetch. A value of 0 would be quieter but no more useful, since the source would load a feed and then discard all of it. I therefore check the value in an init block with require, so that 0 or -1 raises an IllegalArgumentException where the source is created. The message includes the rejected value.

Error handling after construction does not change in substance. The existing comment says that a failed fetch skips map and reaches the subscriber as the error of the Single. With a second map in the chain that is still true, but the wording should cover both maps, so I adjust it. The KDoc of newsObservable also gets a paragraph on the limit, and so does the overview comment at the top of the file. The new class KDoc describes all three constructor parameters.

The limit does not make a fetch cheaper. The whole body is still downloaded and the mapper still converts all of it before capItems drops the tail. Stopping earlier would mean teaching RssFeedMapper about the limit, which is a larger change to another class, and the gain is probably small for a feed of ordinary length. I also do not sort anything. The first items are simply the first ones in the list from the mapper, which are probably the newest, but that depends on the feed, and the KDoc promises no more than the order.

A test should serve a feed with a known number of items through the OkHttpClient and check four cases: no limit, a limit below the item count, a limit equal to it and a limit above it. For the limited cases it should compare the items themselves with the start of the unlimited list, so that the order is pinned as well as the size. It should run the limited case for index 0 and for an index that lands in the else branch, because these sit at opposite ends of the when. Finally, it should assert that 0 and -1 are refused by the constructor, and that 1 is accepted.

@@ -2,16 +2,27 @@
  * Describes one news source picked by a numeric index. The companion's when-tables turn the index
  * into the name, label, detail and hint handed to the NewsSource base, and newsObservable turns it
  * into an RSS feed fetch. Fetches go through an RssFeedLoader built on the given OkHttpClient, and
- * RssFeedMapper converts each fetched body into News items.
+ * RssFeedMapper converts each fetched body into News items. A source can be given a limit on how
+ * many of those items it emits; without one it emits them all.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Single
 import okhttp3.OkHttpClient
 
+/**
+ * A news source backed by an RSS feed.
+ *
+ * @param okHttpClient the client that the feed is fetched with.
+ * @param sourceIndex picks the source, both for its metadata and for the feed that is fetched.
+ * @param maxItems the largest number of items that newsObservable may emit in its list, or null
+ * for no limit. A limit must be at least 1.
+ * @throws IllegalArgumentException if maxItems is less than 1.
+ */
 class NewsSourceFeed(
     okHttpClient: OkHttpClient,
-    private val sourceIndex: Int
+    private val sourceIndex: Int,
+    private val maxItems: Int? = null
 ) : NewsSource(
     name = sourceName(sourceIndex),
     label = sourceLogo(sourceIndex),
@@ -22,6 +33,15 @@
      * Built once per instance and shared by every newsObservable call.
      */
     private val feedClient = RssFeedLoader(okHttpClient)
+
+    init {
+        // Checked here because a negative limit would otherwise only fail inside newsObservable,
+        // where it would look like a failed fetch. A limit of 0 would load a feed and then
+        // discard all of it.
+        require(maxItems == null || maxItems >= 1) {
+            "maxItems must be null or at least 1, but was $maxItems"
+        }
+    }
 
     /**
      * These helpers supply the superclass constructor arguments, where instance members are not
@@ -73,11 +93,15 @@
      * Index 0 reads Bitcoin Magazine. Index 5 and any index that is unmatched, including
      * negatives, fetch the U.Today feed. That differs from the metadata, where unmatched indexes
      * fall back to Bitcoin Magazine.
+     *
+     * If maxItems is set, the emitted list holds at most that many items, taken from the start of
+     * the mapped list in their existing order. The limit applies to every index alike. It does not
+     * shorten the fetch: the whole feed is still loaded and mapped first.
      */
     override fun newsObservable(): Single<List<News>> {
-        // A failed fetch skips map and reaches the subscriber as the Single's error; an exception
-        // thrown inside map also becomes that error.
-        return when (sourceIndex) {
+        // A failed fetch skips every map and reaches the subscriber as the Single's error; an
+        // exception thrown inside a map also becomes that error.
+        val allNews: Single<List<News>> = when (sourceIndex) {
             0 -> feedClient.fetchUrl("https://bitcoinmagazine.com/.rss/full/")
                 .map { RssFeedMapper(this, 0).news(it) }
 
@@ -92,5 +116,15 @@
             else -> feedClient.fetchUrl("https://u.today/newrss")
                 .map { RssFeedMapper(this, 0).news(it) }
         }
+
+        // Applied after the when, so that no branch has to take care of the limit itself.
+        return allNews.map { capItems(it) }
     }
+
+    /**
+     * Returns the first maxItems items of the given list, or the list itself if there is no limit.
+     * A list that is shorter than the limit keeps all of its items.
+     */
+    private fun capItems(news: List<News>): List<News> =
+        if (maxItems == null) news else news.take(maxItems)
 }
